Banners can only appear in the top-right corner. Both banner paths hard-code that spot: the Amazon layout params and the AdMob wrapper layout. Games whose HUD sits in that corner have no way to move the ad.

I want to choose where the banner goes: top left, top centre, top right, bottom left, bottom centre or bottom right. The choice should work from a single position value as well as from simple corner calls. A banner that is already showing should move when asked. The AdMob fallback after an Amazon failure must appear in the same place. Existing calls to showBannerAdTopRight must behave exactly as they do today.

Today there is one public banner entry point, showBannerAdTopRight. It checks that all three network IDs are set and logs "showAdsTopRight, ad network IDs not set!" if any is missing. Otherwise it posts a runnable that calls createAmazonView and then loadNextAd. The position is baked into two places. createAdMobView gives its full-screen LinearLayout wrapper Gravity.RIGHT | Gravity.TOP. createAmazonView builds FrameLayout.LayoutParams with Gravity.RIGHT, and the FrameLayout's implicit top alignment puts the banner at the top right. Nothing in the class can place a banner anywhere else.

Moving the banner needs more than passing a gravity into the public method. The AdMob banner is not only created from the show call. It is also created from inside the Amazon banner's onAdFailedToLoad listener, through removeAmazonViewAndCreateAdMob, long after the show call has returned. A parameter threaded through createAmazonView would never reach that path. The position therefore has to live where the listener can see it.

That place is a static field, s_bannerGravity, like the rest of the state. It defaults to Gravity.RIGHT | Gravity.TOP, so a caller who never picks a position gets the current corner. createAdMobView and the Amazon layout params both read it instead of their literals. For the Amazon banner, RIGHT | TOP in a FrameLayout places it where plain RIGHT does today, so the default changes nothing on screen. The field is written only inside the posted runnable. All reads also happen on the UI thread, through the show runnable or the Amazon listener, so no synchronisation is needed.

For callers I am adding two kinds of entry point. The first is showBannerAd(int), taking one of six public BANNER_POSITION_* codes: TOP_LEFT 0, TOP_CENTER 1, TOP_RIGHT 2, BOTTOM_LEFT 3, BOTTOM_CENTER 4 and BOTTOM_RIGHT 5. A game can store one setting and pass it through. The second is a set of corner methods beside the existing one: showBannerAdTopLeft, showBannerAdBottomLeft and showBannerAdBottomRight. From the C# side, calling a named static method is the most natural form.

I considered exposing raw Android gravity flags instead. That would leak Android constants into the game code, and it would allow meaningless combinations. A small closed set of codes mapped by gravityForPosition is easier to call and to validate. The centre positions stay reachable only through the int method, which keeps the number of public methods modest.

All variants funnel into one private method, showBannerAtGravity(int, String). It carries the existing ID check and the posted runnable. The String is only the prefix of the error message, so showBannerAdTopRight passes "showAdsTopRight". A missing ID then still logs exactly "showAdsTopRight, ad network IDs not set!", as it does today. The new corner methods get their own prefixes, and showBannerAd uses "showBannerAd". The body of showBannerAdTopRight becomes a one-line delegation with Gravity.RIGHT | Gravity.TOP. Its behaviour with a missing banner ID, or with all IDs set, is unchanged.

Inside the runnable, s_bannerGravity is set first. Then createAmazonView runs, and a new Amazon banner, or an AdMob banner past the fail limit, picks up the new position when it is built. Then a new helper, applyBannerGravity, runs before loadNextAd.

applyBannerGravity covers a banner that already exists. If an Amazon banner is on screen, it reads its FrameLayout.LayoutParams, rewrites gravity if it differs, and calls setLayoutParams to trigger a relayout. The cast is safe because createAmazonView adds the view through addContentView with FrameLayout.LayoutParams. If an AdMob banner is on screen, its parent is the wrapper LinearLayout that createAdMobView made, so setting that layout's gravity moves the banner. When the banner was just created, applying the same gravity again is harmless.

Calling showBannerAdTopRight with a top-right Amazon banner already up still amounts to a reload, as the existing comment says. I am keeping that sentence, limited to a banner already at that position.

The loadNextAd doc says each caller runs it "right after" createAmazonView or removeAmazonViewAndCreateAdMob. With applyBannerGravity now in between, that wording is no longer exact. The promise that matters still holds: nothing between them removes a banner, so one of the two is in place. I will reword that comment accordingly.

The class header comment describes showBannerAdTopRight putting a banner "at the top right". The comments in createAdMobView and createAmazonView explain the hard-coded RIGHT|TOP and RIGHT gravities. All three become false and need rewriting. I will also note in the header that the AdMob fallback appears at the same position.

Some examples under the new lines. showBannerAd(4) maps to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. Below the fail limit, that builds a 320 dp wide Amazon banner centred at the bottom of the content FrameLayout. If that banner then fails to load, the listener's removeAmazonViewAndCreateAdMob builds the AdMob wrapper with the same gravity, so the fallback also sits bottom centre. Before the change, no call could produce either placement. showBannerAd(7) finds no matching case, so gravityForPosition returns Gravity.NO_GRAVITY (0), and none of the valid mappings is 0. The call logs "showBannerAd, unknown banner position 7!" and returns without touching the current banner or posting anything.

The unknown-code check deliberately runs before the ID check. A bad position is a programming error worth reporting even before initAds. It also means an invalid code never changes s_bannerGravity. Another edge case is hideBannerAds followed by a show at a different corner. Both views are gone by then, so the new gravity applies at creation. Past the fail limit with an AdMob banner already up, createAmazonView still bumps the counter and leaves the AdMob view in place, and applyBannerGravity then moves its wrapper. The position persists across hide and show, which is what a game expects when it hides the ad during gameplay and shows it again.

Tests should check several things. showBannerAdTopRight behaves as before, including the error log when the banner ID is null. After showBannerAd(BANNER_POSITION_BOTTOM_LEFT), the Amazon view's layout params carry Gravity.LEFT | Gravity.BOTTOM. A later showBannerAdTopLeft moves the same view instead of creating a second one. After a simulated Amazon failure, the AdMob banner's parent LinearLayout has the current gravity. An out-of-range code leaves any existing banner's gravity untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends the Unity player activity with static entry points that show Amazon and AdMob ads.
  * initAds stores the network IDs and, on the UI thread, builds and preloads one interstitial per
- * network; showInterstitialAd then tries Amazon and falls back to AdMob. showBannerAdTopRight puts
- * up an Amazon banner at the top right until its failure count reaches the limit; each Amazon load
- * failure swaps it for an AdMob banner, and an Amazon success removes any AdMob banner. The public
+ * network; showInterstitialAd then tries Amazon and falls back to AdMob. showBannerAd and its
+ * corner shortcuts such as showBannerAdTopRight put up an Amazon banner at the chosen screen
+ * position until its failure count reaches the limit; each Amazon load failure swaps it for an
+ * AdMob banner at the same position, and an Amazon success removes any AdMob banner. The public
  * methods post their view and ad work to UnityPlayer.currentActivity's UI thread, and all state
  * lives in static fields shared across calls.
  */
@@ -39,6 +40,17 @@
     private static final int AMAZON_BANNER_MAX_FAIL_COUNT = 5;
     private static final boolean IS_DEBUG_LOGGING = false;
 
+    /**
+     * Position codes accepted by showBannerAd, so a caller can pick the banner corner or edge from
+     * a single setting. Any other value is rejected with an error log.
+     */
+    public static final int BANNER_POSITION_TOP_LEFT = 0;
+    public static final int BANNER_POSITION_TOP_CENTER = 1;
+    public static final int BANNER_POSITION_TOP_RIGHT = 2;
+    public static final int BANNER_POSITION_BOTTOM_LEFT = 3;
+    public static final int BANNER_POSITION_BOTTOM_CENTER = 4;
+    public static final int BANNER_POSITION_BOTTOM_RIGHT = 5;
+
     private static InterstitialAd s_adMobInterstitialAd;
     private static com.amazon.device.ads.InterstitialAd s_amazonInterstitialAd;
     /**
@@ -58,6 +70,12 @@
      * makes once the limit is reached, and reset to zero whenever an Amazon banner loads.
      */
     private static int s_amazonBannerFailCounter = 0;
+    /**
+     * Where the banners sit on screen, as gravity flags. It is only written on the UI thread, by
+     * showBannerAtGravity, and every banner built afterwards, including the AdMob fallback created
+     * from the Amazon failure listener, uses it. The default is the top-right corner.
+     */
+    private static int s_bannerGravity = Gravity.RIGHT | Gravity.TOP;
 
     @Override
     public void onDestroy() {
@@ -152,21 +170,57 @@
     }
 
     /**
-     * All three IDs are required, including the interstitial ID that banners don't use.
-     */
+     * Shows the banner at one of the BANNER_POSITION_* codes. An unknown code is logged and
+     * ignored, leaving any banner already on screen where it is.
+     */
+    public static void showBannerAd(int p_position) {
+        int gravity = gravityForPosition(p_position);
+        if (gravity == Gravity.NO_GRAVITY) {
+            Log.e("DalvaliaAdInfo", "showBannerAd, unknown banner position " + p_position + "!");
+            return;
+        }
+
+        showBannerAtGravity(gravity, "showBannerAd");
+    }
+
+    public static void showBannerAdTopLeft() {
+        showBannerAtGravity(Gravity.LEFT | Gravity.TOP, "showAdsTopLeft");
+    }
+
     public static void showBannerAdTopRight() {
+        showBannerAtGravity(Gravity.RIGHT | Gravity.TOP, "showAdsTopRight");
+    }
+
+    public static void showBannerAdBottomLeft() {
+        showBannerAtGravity(Gravity.LEFT | Gravity.BOTTOM, "showAdsBottomLeft");
+    }
+
+    public static void showBannerAdBottomRight() {
+        showBannerAtGravity(Gravity.RIGHT | Gravity.BOTTOM, "showAdsBottomRight");
+    }
+
+    /**
+     * All three IDs are required, including the interstitial ID that banners don't use. The
+     * caller name only prefixes the error log.
+     */
+    private static void showBannerAtGravity(final int p_gravity, String p_callerName) {
         if (s_amazonID == null || s_adMobBannerID == null || s_adMobInterstitialID == null) {
-            Log.e("DalvaliaAdInfo", "showAdsTopRight, ad network IDs not set!");
+            Log.e("DalvaliaAdInfo", p_callerName + ", ad network IDs not set!");
             return;
         }
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The position is stored first so that createAmazonView, and any AdMob fallback
+                // built later by the Amazon failure listener, place the banner there.
                 // createAmazonView leaves either an Amazon banner or, past the fail limit, an
-                // AdMob banner in place, and loadNextAd loads whichever one exists. When an Amazon
-                // banner is already up, this only reloads it.
+                // AdMob banner in place, applyBannerGravity moves a banner that was already up,
+                // and loadNextAd loads whichever one exists. When an Amazon banner is already up
+                // at that position, this only reloads it.
+                s_bannerGravity = p_gravity;
                 createAmazonView();
+                applyBannerGravity();
                 loadNextAd();
             }
         });
@@ -183,9 +237,9 @@
     }
 
     /**
-     * The Amazon banner is preferred when present. Each caller runs this right after
-     * createAmazonView or removeAmazonViewAndCreateAdMob, which leave one of the two banners in
-     * place.
+     * The Amazon banner is preferred when present. Each caller runs this after createAmazonView or
+     * removeAmazonViewAndCreateAdMob, with nothing in between that removes a banner, so one of the
+     * two banners is in place.
      */
     private static void loadNextAd() {
         if (s_amazonBannerView != null) {
@@ -197,11 +251,12 @@
 
     private static void createAdMobView() {
         if (s_adMobBannerView == null) {
-            // A screen-filling wrapper with RIGHT|TOP gravity pins the banner to the top-right
-            // corner; addContentView layers it over the Unity view.
+            // A screen-filling wrapper with the stored banner gravity pins the banner to the
+            // chosen position; addContentView layers it over the Unity view. applyBannerGravity
+            // later moves the banner by changing this wrapper's gravity.
             LinearLayout layout = new LinearLayout(UnityPlayer.currentActivity.getApplicationContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.RIGHT | Gravity.TOP);
+            layout.setGravity(s_bannerGravity);
             UnityPlayer.currentActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // No ad is requested here; loadNextAd does that.
@@ -284,11 +339,11 @@
             });
 
             // The width is 320 dp converted to pixels by display density, so a density of 2.0
-            // gives 640 px. With only RIGHT gravity in the content FrameLayout, the banner sits at
-            // the top-right corner.
+            // gives 640 px. The stored banner gravity places it within the content FrameLayout;
+            // the default RIGHT|TOP puts it at the top-right corner.
             FrameLayout.LayoutParams amazonViewParams = new FrameLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,320,UnityPlayer.currentActivity.getResources().getDisplayMetrics()),
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.RIGHT);
+                    s_bannerGravity);
 
             UnityPlayer.currentActivity.addContentView(s_amazonBannerView, amazonViewParams);
         } else {
@@ -314,6 +369,47 @@
         ++s_amazonBannerFailCounter;
         removeAmazonView();
         createAdMobView();
+    }
+
+    /**
+     * Moves whichever banner is on screen to s_bannerGravity. The Amazon banner carries the gravity
+     * in its FrameLayout params; the AdMob banner sits in the full-screen LinearLayout that
+     * createAdMobView made, whose own gravity positions it.
+     */
+    private static void applyBannerGravity() {
+        if (s_amazonBannerView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) s_amazonBannerView.getLayoutParams();
+            if (params.gravity != s_bannerGravity) {
+                params.gravity = s_bannerGravity;
+                s_amazonBannerView.setLayoutParams(params);
+            }
+        }
+
+        if (s_adMobBannerView != null) {
+            ((LinearLayout) s_adMobBannerView.getParent()).setGravity(s_bannerGravity);
+        }
+    }
+
+    /**
+     * Maps a BANNER_POSITION_* code to gravity flags, or to Gravity.NO_GRAVITY for an unknown code.
+     */
+    private static int gravityForPosition(int p_position) {
+        switch (p_position) {
+            case BANNER_POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case BANNER_POSITION_TOP_CENTER:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case BANNER_POSITION_TOP_RIGHT:
+                return Gravity.RIGHT | Gravity.TOP;
+            case BANNER_POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case BANNER_POSITION_BOTTOM_CENTER:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case BANNER_POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     private static void initializeAdMobAds() {
